Cloud states are built and looked up on paths that run a lot. World generation and pocket-cloud materialisation build a state per block, and every one costs a chain of seven property changes. Player placement allocates a fresh position for each of the six neighbour checks. Collision runs for every nearby entity every tick, and it tests the more expensive "is above" condition before the cheap "descending" flag. These paths should do less work. The states returned, the neighbours read and the collision results must stay exactly as they are today.

Three places in the block do the same work over and over. The biggest is stateForConnections. Today it starts from ModBlocks.CLOUD_BLOCK.defaultBlockState() and chains seven setValue calls, one per face and one for VARIANT. Each call looks up the property's current value and then goes through the state's neighbour table to find the state that differs in that one value. The program calls this per block: the cluster placer in world generation, the pocket-cloud materializer, the break handler and both display helpers all go through it. A large cluster therefore pays seven lookups for every block, and every result is one of a small, fixed set of states.

That set is easy to count. Six boolean faces give 64 connection patterns, and each pattern exists once per CloudVariant constant. Block states are interned by the state definition, so every chain of setValue calls that ends on the same values returns the same object. I can therefore build all of them once, in a flat array indexed by variant ordinal times 64 plus a six-bit connection mask, and then read one array element per call. Because the stored objects are exactly the states the chain would have produced, callers get identical results, reference-equal ones included.

The bit order has to match one thing everywhere. Direction's constants run DOWN, UP, NORTH, SOUTH, WEST, EAST, the same order as the stateForConnections parameters. I will keep a CONNECTION_PROPERTIES array in that order, so bit i of a mask always means CONNECTION_PROPERTIES[i], which is also the property for the Direction with ordinal i. With that array in place, connectionProperty can become a single array index instead of a switch, and the builder, the placement code and updateShape all share one source for the ordering instead of three that could drift apart. The "switch covers all six values" comment goes away with the switch.

The table cannot be built in a static initialiser. It needs ModBlocks.CLOUD_BLOCK, and that block is most likely made through CloudBlock::new, so this class is initialised before that field is set. The table is therefore built on first use and kept in a volatile field. If two threads both find it null, for instance during parallel world generation, each builds a table and the last write wins. Both tables hold the same interned states, so the race costs one extra build and nothing else. A lock would add a cost to every call to protect against something harmless. The build itself is 64 times the number of variants times six setValue calls, done once.

I also considered a per-instance table built in the constructor. The constructor does have the state definition. But stateForConnections is static and explicitly returns states of ModBlocks.CLOUD_BLOCK, and I do not want to assume that field's declared type is CloudBlock or add a cast. The lazy static table keeps the current contract word for word.

As an example, take stateForConnections(true, false, false, false, false, true, v). Today that is defaultBlockState followed by seven setValue calls, ending on DOWN=true, EAST=true, the other faces false, VARIANT=v. With the table, the mask is 1 | 32 = 33, and the lookup reads the entry at v.ordinal() * 64 + 33. The builder placed that entry there by setting DOWN (bit 0) and EAST (bit 5) true on the v state, which is the same object. The six-argument overload still delegates with NORMAL, so stateForConnections(false, false, false, false, false, false) gives mask 0 with NORMAL, which is the default state, just as before.

Passing a null variant was never valid. setValue rejects null today, and the new index computation also fails, with a NullPointerException from ordinal(). No caller passes null: they pass enum constants or values read back from states.

Player placement is the second place. getStateForPlacement calls connects six times, and each call does pos.relative(direction), which allocates a new BlockPos. It then feeds six booleans into stateForConnections, which does the setValue chain again. Instead I will loop over a cached Direction.values() array (values() copies the array on each call), move one MutableBlockPos onto each neighbour with setWithOffset, OR the matching bit into a mask, and pass that mask straight to the table lookup with CloudVariant.NORMAL. The neighbours are read in the same order as before, DOWN through EAST, and the "cloud block" test is still is(ModBlocks.CLOUD_BLOCK). The result for any set of neighbours is therefore unchanged.

For example, placing a block with cloud blocks above and to the north gives the mask 2 | 4 = 6 and the NORMAL entry for mask 6. That is UP and NORTH true and the rest false, which is what the current six connects calls plus the chain produce.

connects changes shape to take the cursor. It is private and only placement uses it, so no other file notices. Its comment gains a note that the cursor is moved rather than a new position allocated per face.

Collision is the third place. getCollisionShape runs for every entity near a cloud block on every movement tick, and it is the hottest of these paths. The current expression evaluates context.isAbove(Shapes.block(), pos, true) first and only then checks !context.isDescending(). isAbove compares the entity's foot height against the shape's top at that position. isDescending is a stored flag. Both are pure queries on the context, so swapping the order of the && operands cannot change the result. It only lets a descending entity skip the geometric test. The comment above the return describes the condition, and I will reword it to match the new order.

updateShape keeps its logic and its early return for batchPlacementDepth > 0. The only difference is that connectionProperty now reads the shared array. That is no slower than the enum switch, which compiles to an ordinal lookup as well, and it guarantees that updateShape sets the same property the mask bit refers to.

Nothing else about the block changes. The state definition, the default state, the codec, the batch counter and the ticker are untouched, as are the saved properties and their names, so no stored data or client model is affected. The header comment still holds, since placement still reads all six neighbours through connects. The comment in stateForConnections needs mending: it said every face is "set explicitly". The faces are still given explicitly by the caller and never read from the world, but the state now comes from the table.

A test should pin down that the table matches the old construction. For every variant and all 64 masks, stateForConnections must return the same object as the explicit setValue chain from defaultBlockState, compared with assertSame. A placement test should put cloud neighbours on a chosen subset of sides and check each face property against which neighbours exist. It should also include a non-cloud neighbour to show that only cloud blocks count. The existing tests already check east/west linking between two placed blocks and column placement through stateForConnections, and those should pass unchanged. For collision, a descending entity standing on top should still fall through, and a non-descending one should still stand.

@@ -57,6 +57,21 @@
 	/** While above zero, clusters are being placed with precomputed connections: neighbour updates keep them. */
 	private static int batchPlacementDepth;
 
+	/**
+	 * Face properties in Direction ordinal order (DOWN, UP, NORTH, SOUTH, WEST, EAST): bit i of a
+	 * connection mask stands for CONNECTION_PROPERTIES[i], the face toward the Direction with ordinal i.
+	 */
+	private static final BooleanProperty[] CONNECTION_PROPERTIES = {DOWN, UP, NORTH, SOUTH, WEST, EAST};
+	private static final int CONNECTION_MASKS = 1 << CONNECTION_PROPERTIES.length;
+	private static final Direction[] DIRECTIONS = Direction.values();
+
+	/**
+	 * Every state of ModBlocks.CLOUD_BLOCK, indexed by variant ordinal * CONNECTION_MASKS + connection
+	 * mask. Built on first use because ModBlocks.CLOUD_BLOCK is not yet assigned while this class is
+	 * initialised; two threads racing on the first use only build the same interned states twice.
+	 */
+	private static volatile BlockState[] connectionStates;
+
 	public CloudBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		// The default state has no connections and the NORMAL variant.
@@ -88,13 +103,43 @@
 	public static BlockState stateForConnections(
 		boolean down, boolean up, boolean north, boolean south, boolean west, boolean east, CloudVariant variant
 	) {
-		// The state always comes from ModBlocks.CLOUD_BLOCK, with every face and the variant set
-		// explicitly rather than read from the world.
-		return ModBlocks.CLOUD_BLOCK.defaultBlockState()
-			.setValue(DOWN, down).setValue(UP, up)
-			.setValue(NORTH, north).setValue(SOUTH, south)
-			.setValue(WEST, west).setValue(EAST, east)
-			.setValue(VARIANT, variant);
+		// The state always comes from ModBlocks.CLOUD_BLOCK, with every face and the variant given
+		// explicitly rather than read from the world. It is looked up in the precomputed table
+		// instead of being built by a chain of setValue calls.
+		int mask = (down ? 1 : 0)
+			| (up ? 1 << 1 : 0)
+			| (north ? 1 << 2 : 0)
+			| (south ? 1 << 3 : 0)
+			| (west ? 1 << 4 : 0)
+			| (east ? 1 << 5 : 0);
+		return stateForMask(mask, variant);
+	}
+
+	private static BlockState stateForMask(int mask, CloudVariant variant) {
+		BlockState[] states = connectionStates;
+		if (states == null) {
+			states = buildConnectionStates();
+			connectionStates = states;
+		}
+		return states[variant.ordinal() * CONNECTION_MASKS + mask];
+	}
+
+	private static BlockState[] buildConnectionStates() {
+		// States are interned, so each entry is the very object the setValue chain would return.
+		CloudVariant[] variants = CloudVariant.values();
+		BlockState[] states = new BlockState[variants.length * CONNECTION_MASKS];
+		BlockState defaultState = ModBlocks.CLOUD_BLOCK.defaultBlockState();
+		for (CloudVariant variant : variants) {
+			BlockState variantState = defaultState.setValue(VARIANT, variant);
+			for (int mask = 0; mask < CONNECTION_MASKS; mask++) {
+				BlockState state = variantState;
+				for (int face = 0; face < CONNECTION_PROPERTIES.length; face++) {
+					state = state.setValue(CONNECTION_PROPERTIES[face], (mask & (1 << face)) != 0);
+				}
+				states[variant.ordinal() * CONNECTION_MASKS + mask] = state;
+			}
+		}
+		return states;
 	}
 
 	@Override
@@ -114,16 +159,16 @@
 		Level level = context.getLevel();
 		BlockPos pos = context.getClickedPos();
 		// Each face is true when the neighbour on that side of the clicked position is a cloud
-		// block. A newly placed block always starts as NORMAL, whatever its neighbours are.
-		return stateForConnections(
-			connects(level, pos, Direction.DOWN),
-			connects(level, pos, Direction.UP),
-			connects(level, pos, Direction.NORTH),
-			connects(level, pos, Direction.SOUTH),
-			connects(level, pos, Direction.WEST),
-			connects(level, pos, Direction.EAST),
-			CloudVariant.NORMAL
-		);
+		// block; one mutable cursor visits the six sides in Direction order and sets the matching
+		// mask bit. A newly placed block always starts as NORMAL, whatever its neighbours are.
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		int mask = 0;
+		for (Direction direction : DIRECTIONS) {
+			if (connects(level, cursor, pos, direction)) {
+				mask |= 1 << direction.ordinal();
+			}
+		}
+		return stateForMask(mask, CloudVariant.NORMAL);
 	}
 
 	@Override
@@ -150,26 +195,21 @@
 	/** Like scaffolding: solid to stand on from above, passable from below and the sides and when sneaking down. */
 	@Override
 	protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// A full cube is returned only when the context counts the entity as above the block's top
-		// and the entity is not descending; any other entity passes through.
-		return context.isAbove(Shapes.block(), pos, true) && !context.isDescending() ? Shapes.block() : Shapes.empty();
+		// A full cube is returned only when the entity is not descending and the context counts it
+		// as above the block's top; any other entity passes through. The cheap descending flag is
+		// checked first so a descending entity skips the height comparison.
+		return !context.isDescending() && context.isAbove(Shapes.block(), pos, true) ? Shapes.block() : Shapes.empty();
 	}
 
 	private static BooleanProperty connectionProperty(Direction direction) {
-		// The switch covers all six Direction values, so no default branch is needed.
-		return switch (direction) {
-			case DOWN -> DOWN;
-			case UP -> UP;
-			case NORTH -> NORTH;
-			case SOUTH -> SOUTH;
-			case WEST -> WEST;
-			case EAST -> EAST;
-		};
-	}
-
-	private static boolean connects(BlockGetter level, BlockPos pos, Direction direction) {
-		// Only ModBlocks.CLOUD_BLOCK counts; any other block on that side leaves the face false.
-		return level.getBlockState(pos.relative(direction)).is(ModBlocks.CLOUD_BLOCK);
+		// CONNECTION_PROPERTIES is in Direction ordinal order, the same order the mask bits use.
+		return CONNECTION_PROPERTIES[direction.ordinal()];
+	}
+
+	private static boolean connects(BlockGetter level, BlockPos.MutableBlockPos cursor, BlockPos pos, Direction direction) {
+		// Only ModBlocks.CLOUD_BLOCK counts; any other block on that side leaves the face false. The
+		// cursor is moved onto the neighbour instead of allocating a new position for each face.
+		return level.getBlockState(cursor.setWithOffset(pos, direction)).is(ModBlocks.CLOUD_BLOCK);
 	}
 
 	@Override
